The mini-app code checks in ShareParamVo rely on bare "1", "2" and "3" literals, and the Wx and Wz checks repeat the same logic. Make the codes' meanings readable in one place and remove the repetition, with every check still returning what it does today.

The mini-app type arrives as a string code, and three methods interpret it. isMiniApp compares it with "1", while isWzMiniApp and isWxMiniApp each call isMiniApp and then compare the code with "3" or "2". The last two bodies are the same expression with one literal swapped. The literals say nothing themselves, so a reader has to take the meaning of each code from the class and method comments, and mixing up "2" and "3" would be easy to miss.

I give the three codes private names next to serialVersionUID, with one comment explaining them, and move the shared expression into a private helper that takes the code specific to one kind. An enum is the obvious alternative, but the value is held as a string and would need a conversion, plus a decision about unknown codes, which is more machinery than three comparisons deserve. The helper still goes through isMiniApp, so the rule that "1" covers both kinds is stated once in code.

Results must not move. With code "3", isWzMiniApp gives true today and isWxMiniApp gives false; under the new lines the helper compares "3" with "3" and then "2" with "3", giving the same pair. With a null code all three give false now, and they still do, because equals is called on the constant and never on the field. The public signatures stay as they are, which matters because ProduceShareUtil branches on isWzMiniApp and ShareInfoProxy passes both flags into setMiniProgramParams.

The class carries a fixed serialVersionUID, and static fields are not part of the default serialized form, so the constants leave saved objects readable. A test should pin all three methods for "1", "2", "3", null and an unknown code such as "0": "1" gives true everywhere, "2" only for Wx, "3" only for Wz, and the remaining two give false throughout.

@@ -26,6 +26,13 @@
      */
     private static final long serialVersionUID = -5181276338130644139L;
 
+    /**
+     * isMiniApp 的取值："1"同时为Wx和Wz小程序，"2"仅为Wx小程序，"3"仅为Wz小程序
+     */
+    private static final String MINI_APP_ALL = "1";
+    private static final String MINI_APP_WX_ONLY = "2";
+    private static final String MINI_APP_WZ_ONLY = "3";
+
 
 
     /**
@@ -243,21 +250,28 @@
      * Only the exact code "1"; a null code gives false.
      */
     public boolean isMiniApp() {
-        return "1".equals(isMiniApp);
+        return MINI_APP_ALL.equals(isMiniApp);
     }
 
     /**
      * Code "1" or "3".
      */
     public boolean isWzMiniApp() {
-        return isMiniApp() || "3".equals(isMiniApp);
+        return matchesMiniAppCode(MINI_APP_WZ_ONLY);
     }
 
     /**
      * Code "1" or "2".
      */
     public boolean isWxMiniApp() {
-        return isMiniApp() || "2".equals(isMiniApp);
+        return matchesMiniAppCode(MINI_APP_WX_ONLY);
+    }
+
+    /**
+     * True for the code that covers both kinds, or for the given single-kind code.
+     */
+    private boolean matchesMiniAppCode(String singleKindCode) {
+        return isMiniApp() || singleKindCode.equals(isMiniApp);
     }
 
     public MiniAppShareVo getMiniAppShare() {
